When storage access is denied, the intro screen's dialog sends the user to the system settings. After granting access there and coming back, they land on the same intro and have to tap use-now again, as if nothing had happened. Returning with the permissions granted should take them straight on to the picture selector. Returning without them should leave the intro as it is today.

The dialog's `sure()` handler only calls `GoToSetting` and remembers nothing. When the user comes back, `onRestart` just plays the animation from the beginning. Neither place looks at the permissions again, so a user who did exactly what the dialog asked gets no acknowledgement and must work out that a second tap is needed. The gap is a missing link between leaving for the settings and returning from them.

I want the screen to remember that it sent the user to the settings, and to act on that once at the next restart. Checking grants on every restart would be simpler, but wrong: someone who already holds the permissions, presses home while reading the intro and returns would be pushed into the selector without asking for it. So a private boolean is set in `sure()` just before the settings open, and `onRestart` consults it. I prefer `onRestart` to a resume hook because it runs only after the activity was really stopped, which a full-screen settings page causes, and because this class already overrides it. The grant check can use `ZMPermissionUtil.isGran` with `storagePermissions`, and the hand-off can stay with `toEditType`, so the selector gets the same `contentType` as after a normal tap.

Take a user with `contentType` 18 who confirms the dialog, grants storage and presses back. Under the present lines `onRestart` calls `playAnimation` and the intro stays. Under the new ones the marker is true and `isGran` returns true, so the selector opens with 18 and this screen closes; the animation is not restarted on a screen that is finishing. If the same user returns without granting, `isGran` is false and the animation plays as now. I don't want the dialog to reappear in that case, since the user has just dismissed the question and use-now can still bring it up.

The marker has to be cleared on the first return whatever the answer, otherwise a later, unrelated restart could jump to the selector. It lives only in memory. If the activity is recreated while the settings are open, or is never stopped because the two share the screen in split mode, the automatic step may not happen on that return and the user taps use-now as today. I accept that rather than adding saved state for a convenience. The dialog probably closes itself before calling `sure()`, since a second tap on use-now would otherwise be blocked already; that is worth checking, because the activity may now finish right after the return.

The comment in `sure()` that says nothing re-checks the permissions becomes false, and the header's account of the settings path becomes incomplete, so both need rewording. Tests should pin three cases: confirm, grant and restart starts the selector with the same `contentType` and finishes the screen; confirm and restart without a grant starts nothing; and a restart with permissions held but no visit to the settings stays on the intro.

@@ -5,8 +5,8 @@
  * which asks for storage permissions through RxPermissions only on the first tap ever (tracked by
  * an MMKV flag) and otherwise just checks current grants. A grant leads to toEditType, which opens
  * ZMSelectPictureBaseVMActivity with the same contentType and closes this screen; a denial shows a
- * dialog that leads to the system settings. The lifecycle overrides pause, restart and cancel the
- * animation.
+ * dialog that leads to the system settings, and coming back from there with the permissions granted
+ * opens the selector too. The lifecycle overrides pause, restart and cancel the animation.
  */
 package com.yk.scan.desktops.ui.huoshan.page
 
@@ -88,14 +88,38 @@
         }
     }
 
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next
+     * onRestart, which checks whether the permissions were granted there.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Opens the selector if the user is back from the settings with the storage permissions
+     * granted. Returns true only when the selector was opened and this screen is closing.
+     */
+    private fun continueAfterSettings(): Boolean {
+        if (!isWaitingForSettings) {
+            return false
+        }
+        // Cleared whatever the outcome, so a later unrelated restart never opens the selector.
+        isWaitingForSettings = false
+        if (!ZMPermissionUtil.isGran(storagePermissions, this)) {
+            return false
+        }
+        toEditType()
+        return true
+    }
+
     /*显示权限dialog*/
     private fun showPermissionDialog() {
         // A new dialog is built on every call.
         permissionsDialog = ZMPermissionsTipDialog(this, 2)
         permissionsDialog.setOnSelectButtonListener(object : ZMPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
-                // Opens the settings screen; nothing here re-checks the permissions when the user
-                // comes back, so they must tap use-now again.
+                // Opens the settings screen; onRestart re-checks the permissions when the user
+                // comes back.
+                isWaitingForSettings = true
                 ZMPermissionUtil. GoToSetting(this@ZMFunctionalDisplayActivity)
             }
         })
@@ -222,6 +246,10 @@
     }
     override fun onRestart() {
         super.onRestart()
+        // No need to restart the animation when the screen is already handing off to the selector.
+        if (continueAfterSettings()) {
+            return
+        }
         // onRestart runs only after the activity was stopped, so a pause without a stop leaves the
         // animation paused; playAnimation starts it over from the beginning rather than continuing
         // from the paused frame.
